Category search only finds names that contain the typed text character for character. Accents have to be typed exactly, so "cafe" does not find "Café Nights". Words have to be in the stored order, so "pink black" does not find "Black Pink", and "blackpink" does not find it either. Matches also appear in API order, so an exact hit can sit below loose ones. Search should ignore accents and extra spaces, accept the words of a query in any order, and list closer matches first. A blank query must still show everything.

Today searchObservable builds its result inside a Callable. If originalCategories is empty it returns an empty list. If Utils.emptyWithTrim reports searchText blank it returns a copy of the whole list. Otherwise it keeps every category where c.getName().trim().toLowerCase() contains searchText.trim().toLowerCase(), in the order the API delivered them. That one substring test is the whole matcher, and it explains each gap in the task. Lowercasing leaves accents alone, so "é" never equals "e". The query is one contiguous string, so word order and the spaces inside it have to match. And nothing ranks the hits.

My plan is to normalise both sides the same way and then rank. A new package-private static helper, normalizeForSearch, trims, lowercases with Locale.ROOT, decomposes with java.text.Normalizer to NFD, and strips combining marks with a precompiled pattern. It then maps the lowercase d-with-stroke to a plain d, because that letter has no decomposition, and collapses runs of whitespace to one space. A null name becomes the empty string. The old code would throw on c.getName() for a null name, and the Callable would fail, so a single bad record could break the whole search. Now such a record simply never matches a non-blank query.

Ranking lives in a second static helper, matchRank. It takes the normalised name, the normalised query and the query split on its single spaces. It returns the first tier that applies. An exact match ranks 0. A name that starts with the query ranks 1. The query appearing right after a space, so at the start of a later word, ranks 2. Any other substring ranks 3. A match once all spaces are removed from both sides ranks 4. Every query word appearing somewhere in the name, in any order, ranks 5. Anything else returns NO_MATCH. The tiers are named constants so a reader sees the order at the top of the view model and not buried in literals.

The Callable wraps each hit in a small private RankedCategory holder and sorts the holders by rank with Collections.sort. That sort is a stable merge sort, so categories of equal rank keep the API order, which is the only order the screen showed before. I write the comparator by hand instead of calling Integer.compare, and as an anonymous class to match the rest of the file.

I considered other shapes the code suggests. One is to keep a parallel list of normalised names and refresh it in the ApiGetCategories consumer whenever originalCategories is replaced. That would skip normalising every name on each keystroke. But originalCategories is read on whatever thread applySchedulers picks, while the consumer writes it on another thread. Keeping two fields in step adds a consistency problem for a list that is small in practice. So I normalise inside the Callable, from one local copy of the reference. Another option is a fuzzy or edit-distance score, but that would make "li" match names it has nothing to do with. That hurts more on a short grid than it helps. The tiers stay strict: every result still contains each query word, or the whole query once spaces are ignored.

I read searchText and originalCategories once into locals at the top of call(). Before, the blank check and the loop each read the field separately. The EditText adapter writes vm.searchText straight from its subscriber, and exitSearching calls setSearchText, so a read in between could see two different values. With one local value, the emptiness decision and the matching always use the same text. It is still read when the Callable runs and not when performSearching is called, so the javadoc on performSearching stays true.

There is an odd edge in the blank check. Utils.emptyWithTrim can report a query non-blank that becomes empty after normalisation, for example a query that is only a combining accent. So after normalising I check query.isEmpty() and treat that case exactly like a blank query, returning a copy of the whole list. Without this, every non-empty name would start with the empty query and rank 1, so the result would be everything except empty or null names, only through the slow path and in API order.

Take names "Café Nights", "Late Café", "CAFE" and "Scafe" in that API order, and the query "  Cafe ". The old test compares "café nights" and "late café" against "cafe" and rejects both, because é is not e. It keeps "cafe" and "scafe", giving CAFE then Scafe. With the new lines the normalised names are "cafe nights", "late cafe", "cafe" and "scafe". Their ranks are 1, 2, 0 and 3, so the grid shows CAFE, Café Nights, Late Café, Scafe.

Second example: a category named "Black Pink". With the query "pink black", the old substring test fails and the grid is empty. That shows the NO_DATA empty view when online. Now neither the substring nor the space-free test holds, but both words appear in the name, so it matches at rank 5. With the query "blackpink", the old test fails too. Now the space-free forms are both "blackpink", so it matches at rank 4.

The javadoc example still holds. " LI " normalises to "li", "cliffs" contains it at rank 3, and "ocean" does not contain it. Any name that used to match still matches. If the trimmed, lowercased name contained the trimmed, lowercased query, then the same holds once marks are stripped and spaces collapsed on both sides, since the same changes apply to both. One exception is a device set to a locale whose default lowercasing differs, such as dotted and dotless i. Locale.ROOT is the predictable choice there. The one difference a caller can see in the filtered list is its order, plus the extra matches. I rewrite the searchObservable javadoc to describe the tiers and stable ordering, and extend the class header comment, since both describe the matching.

Nothing outside the search path has to change. setAdapterItems still gets a list, and an empty result still leads to NO_DATA or OFFLINE as before. The debounce in the EditText adapter and the reset in exitSearching already call performSearching, so both pick up the new matching. The MainActivity and data-binding callers use only the constructor, the binding adapters and the public methods, and none of their signatures change.

The new imports are java.text.Normalizer, java.util.Collections, java.util.Comparator, java.util.Locale and java.util.regex.Pattern. All are in the standard library and available on Android. The helpers stay package-private static methods so a unit test in the same package can call them without a device.

A test should pin down several things. normalizeForSearch should turn "  Đà  Lạt " into "da lat" and return "" for null. matchRank should give each tier for a crafted name-query pair and NO_MATCH when one word is missing. Through searchObservable, equal-rank categories should keep API order, a blank or whitespace-only query should return the full list in API order, and a null-named category should be skipped rather than failing the search.

@@ -1,6 +1,8 @@
 /*
  * Lists categories with a name filter applied in the app and opens a category's details with a
- * reveal animation. CategoryVM subscribes to ApiGetCategories output in its constructor and keeps
+ * reveal animation. The filter ignores case, accents and extra spaces, accepts the words of a query
+ * in any order and lists closer matches first. CategoryVM subscribes to ApiGetCategories output in
+ * its constructor and keeps
  * the full result in originalCategories. Every search pass filters that list into the grid
  * adapter. The request runs when the activity is created and on swipe refresh, while the debounced
  * EditText and exitSearching re-run the filter. Binding adapters hand the toolbar, RecyclerView
@@ -31,10 +33,15 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import vn.telladex.blackpink_wallpaper.BR;
 import vn.telladex.blackpink_wallpaper.MainApplication;
@@ -70,6 +77,20 @@
         private ApiGetCategories apiGetCategories = new ApiGetCategories();
 
         private String title = ViewUtils.getString(R.string.categories);
+
+        /** Combining marks left behind once accented letters are decomposed. */
+        private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+        private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+        /** Match tiers, best first; lower values are listed earlier. */
+        static final int RANK_EXACT = 0;
+        static final int RANK_PREFIX = 1;
+        static final int RANK_WORD_PREFIX = 2;
+        static final int RANK_SUBSTRING = 3;
+        static final int RANK_IGNORING_SPACES = 4;
+        static final int RANK_ALL_WORDS = 5;
+        static final int NO_MATCH = -1;
 
         /**
          * Unfiltered list from the latest API result; each search starts from this list, never
@@ -159,30 +180,109 @@
         }
 
         /**
-         * Matches the trimmed, lowercased query as a substring of each trimmed, lowercased name,
-         * so the query ' LI ' matches 'Cliffs' but not 'Ocean'. When Utils.emptyWithTrim reports
-         * the query blank, a copy of all categories is returned. An empty source gives an empty
-         * list.
+         * Compares query and names after normalizeForSearch, so case, accents and extra spaces
+         * are ignored. A name matches when it contains the query, when it contains the query once
+         * all spaces are dropped, or when it contains every query word in any order. The query
+         * ' LI ' matches 'Cliffs' but not 'Ocean', 'cafe' matches 'Café Nights' and 'pink black'
+         * matches 'Black Pink'. Matches are ordered by matchRank; equal ranks keep the API order.
+         * When the query is blank, before or after normalising, a copy of all categories is
+         * returned in API order. An empty source gives an empty list.
          */
         public Observable<List<MLiveCategory>> searchObservable() {
             return Observable.fromCallable(new Callable<List<MLiveCategory>>() {
                 @Override
                 public List<MLiveCategory> call() throws Exception {
+                    // Read each field once so the blank check and the matching see the same values.
+                    List<MLiveCategory> source = originalCategories;
+                    String text = searchText;
                     List<MLiveCategory> items = new ArrayList<MLiveCategory>();
-                    if (Utils.notEmpty(originalCategories)) {
-                        if (Utils.emptyWithTrim(searchText)) {
-                            return  new ArrayList<MLiveCategory>(originalCategories);
-                        } else {
-                            for (MLiveCategory c : originalCategories) {
-                                if (c.getName().trim().toLowerCase().contains(searchText.trim().toLowerCase())) {
-                                    items.add(c);
-                                }
+                    if (Utils.notEmpty(source)) {
+                        String query = Utils.emptyWithTrim(text) ? "" : normalizeForSearch(text);
+                        if (query.isEmpty()) {
+                            return new ArrayList<MLiveCategory>(source);
+                        }
+                        String[] words = query.split(" ");
+                        List<RankedCategory> ranked = new ArrayList<RankedCategory>();
+                        for (MLiveCategory c : source) {
+                            int rank = matchRank(normalizeForSearch(c.getName()), query, words);
+                            if (rank != NO_MATCH) {
+                                ranked.add(new RankedCategory(c, rank));
                             }
+                        }
+                        // Collections.sort is stable, so categories of equal rank keep the order
+                        // the API returned them in.
+                        Collections.sort(ranked, new Comparator<RankedCategory>() {
+                            @Override
+                            public int compare(RankedCategory a, RankedCategory b) {
+                                return a.rank < b.rank ? -1 : (a.rank == b.rank ? 0 : 1);
+                            }
+                        });
+                        for (RankedCategory r : ranked) {
+                            items.add(r.category);
                         }
                     }
                     return items;
                 }
             });
+        }
+
+        /**
+         * Trims, lowercases, strips accents and collapses whitespace to single spaces, so
+         * '  Đà  Lạt ' becomes 'da lat'. A null text gives an empty string.
+         */
+        static String normalizeForSearch(String text) {
+            if (text == null) {
+                return "";
+            }
+            String lower = text.trim().toLowerCase(Locale.ROOT);
+            String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+            String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+            // The barred d has no decomposition, so it is mapped by hand.
+            stripped = stripped.replace('\u0111', 'd');
+            return WHITESPACE.matcher(stripped).replaceAll(" ").trim();
+        }
+
+        /**
+         * Ranks a normalised name against a normalised, non-empty query and its words: exact
+         * match, name prefix, word prefix, substring, substring ignoring spaces, then all words in
+         * any order. Returns NO_MATCH when none applies or the name is empty.
+         */
+        static int matchRank(String name, String query, String[] words) {
+            if (name.isEmpty()) {
+                return NO_MATCH;
+            }
+            if (name.equals(query)) {
+                return RANK_EXACT;
+            }
+            if (name.startsWith(query)) {
+                return RANK_PREFIX;
+            }
+            if (name.contains(" " + query)) {
+                return RANK_WORD_PREFIX;
+            }
+            if (name.contains(query)) {
+                return RANK_SUBSTRING;
+            }
+            if (name.replace(" ", "").contains(query.replace(" ", ""))) {
+                return RANK_IGNORING_SPACES;
+            }
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return NO_MATCH;
+                }
+            }
+            return RANK_ALL_WORDS;
+        }
+
+        /** A matching category with the tier it matched at. */
+        private static final class RankedCategory {
+            final MLiveCategory category;
+            final int rank;
+
+            RankedCategory(MLiveCategory category, int rank) {
+                this.category = category;
+                this.rank = rank;
+            }
         }
 
         /**
